The participation count heading is wrong when the count extra is missing or empty. A missing count shows the word "null" in red. An empty count leaves a zero-length colour span, which Android rejects. The heading should always show a real count of participations.

The screen reads `myYetBuyNum` straight from the Intent and pastes it into "参与号码（…人次）". It then colours the characters from index 5 to `style.length()-3` red. That works only when the extra holds a non-empty string.

If the extra is absent, `getStringExtra` returns null. String concatenation then renders it as "null", so the user sees "参与号码（null人次）" with "null" in red. If the extra is an empty string, the text is "参与号码（人次）", eight characters long, and the span runs from 5 to 5. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is probably refused by `SpannableStringBuilder` with an exception, which would take the screen down in `onCreate`.

The screen already has a good fallback: the `comments` list holds the numbers the user bought, and each number is one participation. When the count string is null or blank, I derive it from the list size, or "0" if there is no list. This keeps the heading meaningful and avoids both a placeholder like "-" and hiding the heading altogether.

I also stop hard-coding 5 and the trailing 3 in the span. The span now starts at the length of the prefix string and ends after the count's length. The bounds then follow the text itself and cannot drift if the wording changes. A supplied count such as "7" still gives "参与号码（7人次）" with the span from 5 to 6, exactly as today.

For the failing cases, take a missing count with seven numbers in the list. Today that gives "参与号码（null人次）". After the change it gives "参与号码（7人次）" with "7" in red. An empty or whitespace-only count with no list now shows "参与号码（0人次）" instead of risking the zero-length span.

A test should start the screen without the `myYetBuyNum` extra and check that the heading text uses the list size. It should also pass an empty string and check that the activity starts and shows a non-empty red span. Callers that pass a proper count see no difference.

@@ -52,6 +52,10 @@
 		myYetBuyNum=getIntent().getStringExtra("myYetBuyNum");
 		// The list arrives as a Serializable extra and is handed to the adapter as it is.
 		comments=(List<UnitaryDetailPrizeNumListBean>) getIntent().getSerializableExtra("comments");
+		if(myYetBuyNum==null||myYetBuyNum.trim().length()==0){
+			// Without a count, each number held stands for one participation.
+			myYetBuyNum=String.valueOf(comments==null?0:comments.size());
+		}
 		people=(TextView)findViewById(R.id.tv_people);
 		close=(Button)findViewById(R.id.button_close);
 		close.setOnClickListener(new OnClickListener() {
@@ -96,11 +100,13 @@
 		rec.addItemDecoration(new DividerItemDecoration(this, 1, R.color.project_background));
 		rec.addItemDecoration(new DividerItemDecoration(this, 0, R.color.project_background));
 		rec.setAdapter(adapter);
-		SpannableStringBuilder style = new SpannableStringBuilder("参与号码（"+myYetBuyNum+"人次）");
+		String prefix="参与号码（";
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix+myYetBuyNum+"人次）");
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-		// The red span runs from index 5, after 参与号码（, to three characters before the end, leaving
-		// out 人次）, so only the count is red.
-		style.setSpan(redSpan, 5, style.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The red span runs from the end of 参与号码（ over the count only, leaving out 人次）;
+		// the count is never empty here, so the span is never zero-length.
+		int start = prefix.length();
+		style.setSpan(redSpan, start, start+myYetBuyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		people.setText(style);
 		
 	}
